The phone helper used by the game's tests can press keys and tap the screen, but it has no way to slide a finger across it. Anything the game does on a pointer drag, such as scrolling a long text box by swiping, cannot be driven from a test today except through keys. Tests need to swipe from one point to another in one call. They also need to put the finger down, move it and lift it as separate steps, so they can check the screen while the finger is still down.

The helper sends input to the running MIDlet through MicroEmulator's DisplayAccess. A key is a keyPressed followed by a keyReleased. A tap is a pointerPressed followed by a pointerReleased at the same point. After either one, settle posts a callSerially marker and waits until it has run, or until the MIDlet has stopped. Nothing ever sends a pointerDragged, so no test can produce the event a canvas receives while a finger moves. A test that wants to scroll a box by swiping, and then read a private field such as scrollOffset through field, can only scroll it with keys and never by touch.

I want two ways in. The first is a single call that swipes from one point to another. The second is three separate steps: put the finger down, move it, lift it. With the separate steps a test can stop between them, look at a field or at drawnText, and then carry on. A swipe is then just the three steps run one after another. Building it that way keeps a single path for the events and gives only one place where the order of events can go wrong.

The helper has to remember something between those steps, so it needs state. I keep the DisplayAccess the finger went down on, which is null while no finger is on the screen, plus the finger's current x and y. The display is kept for the same reason the comment above key gives. A press can end the MIDlet, and after that display() would look up a MIDlet that is gone, so the move and release events go to the display the press began on. That comment now covers drags as well, so I reword it to say a press or a drag can end the MIDlet before its release is sent.

The position matters because a move starts from wherever the finger is now and the release happens where the finger ends up. A real pointerReleased arrives at the last dragged point, not at the point where the finger went down. A canvas that compares the release point with the press point, to tell a swipe from a tap, has to see that difference.

A real finger does not jump. A canvas that scrolls by the difference between successive drag events, or that ignores moves smaller than some threshold, behaves differently if it receives one pointerDragged covering 200 pixels instead of many small ones. So moving the finger splits the distance into steps of at most a fixed number of pixels, 8, on the longer axis. The step count is that distance divided by 8, rounded up. Point i of n is the start plus the difference times i over n, using integer division. When i equals n this gives exactly the target, so the finger always ends where it was sent, however the intermediate points were rounded.

After each step I call settle with the kept display. Each move is then handled before the next one is sent, in the same way key and tap wait today. Without this, a canvas that repaints or recomputes per event could see the whole burst at once, and a test could not reason about intermediate state.

Here is an example. A swipe from 120,300 to 120,100 has a longer-axis distance of 200, so it takes 25 steps. The pointerDragged events arrive at 120,292, then 120,284, and so on down to 120,100, followed by a pointerReleased at 120,100. Today the nearest a test can get is tap(120,300), which gives a press and a release both at 120,300 and no movement at all.

A short diagonal from 10,10 to 20,13 has a longer-axis distance of 10, so it takes 2 steps. They land at 15,11 and then 20,13; the first y is 10 plus 3 times 1 over 2, which truncates to 11. A drag from a point to the same point has distance 0 and 0 steps. It then sends only a press and a release, which makes it exactly a tap, and that seems the right meaning.

Misuse should fail loudly, not produce an event sequence no phone could make. The helper drives a single-touch screen. Putting the finger down while it is already down fails the test and says where the finger is. So does moving or lifting when no finger is down. A tap while the finger is held would be a second pointer, so tap checks for that too. This changes nothing for existing callers, because no finger can be down until a test uses the new steps. Lifting clears the stored display before it sends the release, so the helper is back to no finger down even if settle then times out and fails.

There is one more edge case. A test can fail part-way through a drag, and the static state would then survive into the next test. That next test starts a fresh MIDlet with launch, and launch already clears the static urls list for the same reason. So launch also forgets any finger that was left down. Otherwise the next test's first tap, or its first press, would fail for a reason unrelated to that test.

The move and release events may reach a display whose MIDlet has stopped. That is no worse than what key already does with its release. settle returns as soon as stopped() holds, so a swipe that ends the game does not hang for the ten-second timeout on each remaining step.

I considered a simpler shape: a drag that sends press, one pointerDragged at the target and a release, with no state kept between calls. It is shorter, but it cannot pause mid-gesture, and a single large jump is not how the game will ever see a finger move. I also considered a step count as a parameter. A fixed step size means every test's swipes look alike to the game without anyone having to choose a number, and a test that needs a particular path can still call the move step several times with its own waypoints.

The class comment says the helper drives the phone with key codes and taps, so it now mentions drags as well. Nothing in drawnText, field, setField or command changes. The existing calls that read screenState and scrollOffset through field keep their signatures and still return what they return today.

A test should pin down several things. The first is that swiping upward over a scrollable box changes its scrollOffset in the direction the game intends. The second is that pressing, moving part of the way and reading the field before the release shows the intermediate value. The third is that a drag to the same point behaves like a tap. The last is the failure when a test moves or lifts a finger that is not down.

@@ -27,13 +27,19 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator's headless launcher on a 240x320 phone with an empty
- * record store, and drives it with key codes and taps as a player would.
+ * record store, and drives it with key codes, taps and drags as a player would.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     /** Every URL the MIDlet handed to the phone with platformRequest. */
     static final List<String> urls = new CopyOnWriteArrayList<>();
+    /** Largest step, in pixels on either axis, between two pointerDragged events, as a finger moves. */
+    private static final int DRAG_STEP = 8;
+    /** The display that the finger went down on, or null while no finger is on the screen. */
+    private static DisplayAccess touched;
+    /** Where the finger is now, while {@link #touched} is set. */
+    private static int touchX, touchY;
 
     static {
         // --rms file keeps its record stores under the home folder: a new one for this run.
@@ -59,6 +65,8 @@
     static void launch(String... options) {
         CityFighterMidlet.midlet = null;
         urls.clear();
+        // A finger left down by a test that failed mid-drag does not carry over to the new MIDlet.
+        touched = null;
         String[] args = new String[options.length + 6];
         System.arraycopy(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320"}, 0, args, 0, 5);
         System.arraycopy(options, 0, args, 5, options.length);
@@ -80,7 +88,8 @@
         return MIDletBridge.getCurrentMIDlet() != CityFighterMidlet.midlet;
     }
 
-    // A press can end the MIDlet before its release is sent, so both go to the display they began on.
+    // A press or a drag can end the MIDlet before its release is sent, so each event goes to the display
+    // the press began on.
     static void key(int code) {
         DisplayAccess display = display();
         display.keyPressed(code);
@@ -89,9 +98,60 @@
     }
 
     static void tap(int x, int y) {
+        if (touched != null) {
+            Assert.fail("tap at " + x + "," + y + " while the finger is down at " + touchX + "," + touchY);
+        }
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+        settle(display);
+    }
+
+    /** Puts the finger down, slides it to the other point and lifts it there, as a swipe would. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        press(fromX, fromY);
+        moveTo(toX, toY);
+        release();
+    }
+
+    /** Puts the finger down and leaves it there, so a test can look at the screen part-way through a drag. */
+    static void press(int x, int y) {
+        if (touched != null) {
+            Assert.fail("finger already down at " + touchX + "," + touchY);
+        }
+        touched = display();
+        touchX = x;
+        touchY = y;
+        touched.pointerPressed(x, y);
+        settle(touched);
+    }
+
+    /**
+     * Slides the finger that is down to a point, with pointerDragged events at most DRAG_STEP pixels apart,
+     * each handled before the next is sent. A move to where the finger already is sends nothing.
+     */
+    static void moveTo(int x, int y) {
+        if (touched == null) {
+            Assert.fail("no finger down to move to " + x + "," + y);
+        }
+        int fromX = touchX, fromY = touchY;
+        int steps = (Math.max(Math.abs(x - fromX), Math.abs(y - fromY)) + DRAG_STEP - 1) / DRAG_STEP;
+        for (int i = 1; i <= steps; i++) {
+            touchX = fromX + (x - fromX) * i / steps;
+            touchY = fromY + (y - fromY) * i / steps;
+            touched.pointerDragged(touchX, touchY);
+            settle(touched);
+        }
+    }
+
+    /** Lifts the finger where it is now. */
+    static void release() {
+        if (touched == null) {
+            Assert.fail("no finger down to lift");
+        }
+        DisplayAccess display = touched;
+        touched = null;
+        display.pointerReleased(touchX, touchY);
         settle(display);
     }
 
